The row holder for our list adapters only offers `setText`. Every other binding step makes the `convert` code fetch the view itself, cast it and call the widget method: showing or hiding a view, setting an icon, colouring text, enabling it, checking a box, attaching a click handler. The holder also keeps the inflating `Context` but offers no way to reach it. Bindings should be expressible on the holder in one chained style, with the same cached lookup `setText` already uses. Existing `setText`, `getView` and `getPosition` calls must keep working exactly as they do now.

Today the holder stores the row, a `SparseArray` of looked-up children, the position and the `Context` it was built with. Its only binding helper is `setText(int viewId, String value)`. That method finds a `TextView` through `findView`, sets the string and returns `this`, so calls can be chained. Everything beyond text has to go through `getView`. The dialog code that picks folders, for example, pulls an `ImageView` and a `TextView` out with `getView` and works on them by hand. The helper style is there but stops after its first method, so most binding code in adapters probably looks like that dialog rather than like a chain of holder calls.

The need comes straight from this class's job. A list row is bound over and over as rows are recycled. The same handful of operations repeat: set a text, pick a drawable, toggle visibility, colour something, set a listener. Each one today is two or three lines of lookup, local variable and call. Moving them onto the holder keeps the lookup in one place, the `views` cache behind `findView`, and lets `convert` read as one statement per row.

I could also make `getView` smarter and leave the rest alone, since it already returns a typed view. That only removes the cast and still leaves a local variable per widget. The file itself points the other way: `setText` returns `ViewHolder`, which only makes sense if more such methods follow. So I extend that family rather than invent a second style.

The new setters are `setText(int, int)` for a string resource, `setTextColor`, `setImageResource`, `setVisible`, `setEnabled`, `setChecked` and `setOnClickListener`, each returning `this`. The new `setText` overload takes an `int` resource id, so it sits next to the existing `String` version without clashing. A call with a `String` still resolves to the old method, and passing `null` cannot match an `int`, so that call is not ambiguous. `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `GONE` is the usual need in list rows, where a hidden icon should not leave a hole, and a caller that really wants `INVISIBLE` can still use `getView`. `setChecked` could ask `findView` for a `Checkable` directly, because Java infers `findView`'s type parameter as the intersection of `View` and the `Checkable` interface. It fetches a plain `View` and casts, which gives a `ClassCastException` on a non-checkable widget, just as `setText` does on a non-`TextView`.

The holder already keeps `context`, but nothing reads it after the constructor inflates the row. I add a `getContext()` accessor so `convert` code can reach resources or start things without carrying its own reference. The field stays final and the constructor is unchanged.

There are edge cases I keep as they are rather than paper over. `findView` caches whatever `findViewById` returns, including `null`, and any setter given an id the row does not contain will throw a `NullPointerException` on the widget call. That is the same thing `setText` does today, so the new methods behave consistently with it. Click listeners are set fresh on every bind, which suits recycling: a recycled row gets the new listener and drops the old one. A listener that needs the row index should read `getPosition()` when it runs, because the holder's `position` is updated on each recycle in `get`.

Two examples show the difference. For an item whose icon should be hidden, the current code needs `ImageView icon = holder.getView(R.id.icon); icon.setVisibility(View.GONE);`. With the new helpers it is `holder.setVisible(R.id.icon, false)`, and the icon still ends up with visibility `GONE`. The `R.id.icon` lookup hits `findViewById` once and the `SparseArray` afterwards, just like `getView`. For a label that takes a resource string, `holder.setText(R.id.text, R.string.up)` now resolves to the `int` overload and calls `TextView.setText(int)`. A call like `holder.setText(R.id.text, item.getName())` keeps resolving to the `String` method and behaves exactly as before.

Other things need small changes alongside. The imports gain `ImageView` and `Checkable`. `View` and `TextView` are already imported, and `View.OnClickListener` is reached through `View`. The header comment describes the holder as inflating, recycling and caching, so I add a sentence saying it also offers chainable setters over that cache. The comment in `findView` about cached `null` entries stays true, and I add that the setters rely on the same lookup, so a missing id surfaces on the first widget call. The `setText` comment about `ClassCastException` still holds and I leave it. The `setImageResource` comment says the same thing for `ImageView`.

Nothing callers see today changes. `get`, the constructor, `getPosition`, `getConvertView`, `getView`, `findView`, `setTag` and the `tag` field keep their signatures and behaviour. The adapter base classes build holders through `get` and subclass against `ViewHolder` as a type parameter, so they compile unchanged and simply gain the new methods.

A test should inflate a small layout with a `TextView`, an `ImageView` and a `CheckBox` and check several things. `setVisible(id, false)` should leave `GONE` and `true` should leave `VISIBLE`. `setChecked` should flip `isChecked()`. `setEnabled` should follow its argument. `setText` with a resource id should show that resource's text, and with a `String` should still show the string. Each setter should return the same holder instance. A test should also confirm that `setChecked` on a `TextView` throws `ClassCastException` and that any setter on an absent id throws `NullPointerException`, since that matches `setText` today.

@@ -2,7 +2,8 @@
  * Holder for ListView rows used by BaseListAdapter2. The static get method either inflates a new
  * row and tags it with a new holder, or takes the holder back from a recycled row's tag and
  * updates its position. findView caches child lookups in a SparseArray keyed by id, so each found
- * view is searched for once per row.
+ * view is searched for once per row. Chainable setters such as setText, setVisible or
+ * setOnClickListener bind common widget properties through that same cached lookup.
  */
 package app.home.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -64,6 +67,13 @@
         return convertView;
     }
 
+    /**
+     * The context the row was inflated with, for resource lookups while binding.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
     }
@@ -74,7 +84,8 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             // A view that is not found caches null, and later calls search the tree again because
-            // get treats null as not cached.
+            // get treats null as not cached. The setters below go through this lookup too, so a
+            // missing id fails on their first widget call.
             views.put(viewId, view);
         }
         return (T) view;
@@ -90,4 +101,50 @@
         view.setText(value);
         return this;
     }
+
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int drawableRes) {
+        // The id must belong to an ImageView, or the cast in findView throws ClassCastException.
+        ImageView view = findView(viewId);
+        view.setImageResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so it takes no space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
